The payment details view always shows all six rows, whether or not the account data has something to put in them. A field the data leaves out appears as a label with nothing beside it, and a field set to JSON null reads "null", which a customer could take for a real BIC or bank name.

Show a row only for fields that have a non-blank value, in today's order. When none has one, keep the title and show a short localized note that no payment details are available, without the copy button. Filled-in details must look as they do now.

The kind-0 body emits the title and then six DetailRow calls one after another, each fed straight from details.optString. Nothing sits between the JSON and the screen. For a missing key, optString gives an empty string, so the row is a bare label. For a key that is present with a JSON null, Android's optString gives the four-letter text "null", and that goes into the row as if it were data. The second case is worse, because it looks like an answer. After the rows comes the copy button, which is offered even when there is nothing worth copying.

Take details holding only currency "EUR" and a bic of JSON null. The present lines draw six rows: Account holder, IBAN / account, Bank and Address with empty values, BIC with "null", and Currency with "EUR". I want exactly one row, Currency with "EUR", followed by the copy button. With an empty object the present lines draw six bare labels and the button; I want the title and one line saying that no payment details are available.

I collect the rows first and emit them afterwards. A private presentRows pairs each label with its key in today's order, reads the value and drops the blank ones. It asks isNull before it calls optString, since isNull is true both for an absent key and for a JSON null. Comparing the result with the text "null" would also hide a field whose value really is that string, so I avoid it. Values that survive are passed on untrimmed, so a filled-in field gets the same text as today.

The alternative is to keep the six calls and put a condition around each. That needs the same test six times, a composer group for each condition, and still some tally to know whether all of them were empty. A list answers that last question with isEmpty, and both the note and the button depend on it.

The composer bookkeeping needs care, because these calls pass the composer and the flags by hand. Today every row passes 6, which in Compose's flag layout marks the first argument, the label, as static. That is right while each call site has one literal label. Once rows can disappear, the same position in the loop may hold BIC on one pass and Bank on the next. If both had the same value, a row told that its label is static could skip and keep the old label. So the loop passes 0, which leaves the comparison to the row. DetailRow probably does that comparison in the usual way, but its body should be checked.

The rows and the note are alternatives, so each gets its own replace group with its own key, and switching between them replaces the content cleanly. The button also goes inside a group, because it is now conditional. I leave the remembered copy action outside that condition: its inputs are still compared on every pass that runs the body, and only the ActionButton call depends on having rows. That keeps the slot handling around rememberedValue as it is, at the price of holding an action that nobody can press when the rows are empty.

The note uses the same text call as the title, with bodyMedium from the same Typography in place of titleLarge, and goes through MessageLocalizer. The message is new, so the translations probably need an entry for it; that has to be checked. What the button copies is decided by ActionRunnable, which still receives the whole details object, so the copied text does not change. ApplicationScreenContent builds the class with kind 1 and invokes it with 0 as the flags; the constructor, the card branch and the Unit result stay as they are for it. The header comment promises six rows, so it has to change too.

A test should pin down full details giving six rows in the present order with the button; an absent key, a JSON null and a value of only spaces each losing their row; and an empty object giving the title and the note with no button. One more case should recompose from details with a BIC to details without one, where the BIC and the bank name hold the same text, and check that the label reads Bank afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws bank payment details with Compose. The kind-0 branch emits a localized title, six
- * label/value rows read from the JSON object, and a full-width copy button. Any other kind wraps a
+ * Draws bank payment details with Compose. The kind-0 branch emits a localized title, one
+ * label/value row for each field of the JSON object that has a value, and a full-width copy button.
+ * When no field has one, a localized note replaces the rows and the button. Any other kind wraps a
  * new kind-0 instance, with the same details and context, inside a bank card. Both branches return
  * Unit and skip their body when the composer reports that nothing changed.
  */
@@ -38,12 +39,21 @@
             } else {
                 P0.O1_2.b(MessageLocalizer.localize("Payment details", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     (composer.consume(P0.U1_2.a) as Typography).titleLarge, composer, 0, 0, 65534)
-                AccountUiUtils.DetailRow("Account holder", details.optString("holder_name"), 0L, 0L, composer, 6)
-                AccountUiUtils.DetailRow("IBAN / account", details.optString("iban"), 0L, 0L, composer, 6)
-                AccountUiUtils.DetailRow("BIC", details.optString("bic"), 0L, 0L, composer, 6)
-                AccountUiUtils.DetailRow("Bank", details.optString("bank_name"), 0L, 0L, composer, 6)
-                AccountUiUtils.DetailRow("Address", details.optString("bank_address"), 0L, 0L, composer, 6)
-                AccountUiUtils.DetailRow("Currency", details.optString("currency"), 0L, 0L, composer, 6)
+                val rows = presentRows()
+                if (rows.isEmpty()) {
+                    composer.startReplaceGroup(1208374561)
+                    P0.O1_2.b(MessageLocalizer.localize("No payment details available", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composer.consume(P0.U1_2.a) as Typography).bodyMedium, composer, 0, 0, 65534)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1208374562)
+                    // A left-out row moves the later ones up, so a label is not static at its
+                    // position: the flags are 0 and the row has to compare the label itself.
+                    for ((label, value) in rows) {
+                        AccountUiUtils.DetailRow(label, value, 0L, 0L, composer, 0)
+                    }
+                    composer.endReplaceGroup()
+                }
                 // The copy action is remembered until the details or the context change.
                 composer.startReplaceGroup(-1633490746)
                 // The non-short-circuit or makes both changed calls run, so each input is compared
@@ -55,8 +65,12 @@
                     composer.updateRememberedValue(copyAction)
                 }
                 composer.endReplaceGroup()
-                AccountUiUtils.ActionButton("Copy payment details", copyAction as () -> Unit,
-                    Modifier.fillMaxWidth(1.0f), 2131230853, composer, 390, 0)
+                composer.startReplaceGroup(1208374563)
+                if (rows.isNotEmpty()) {
+                    AccountUiUtils.ActionButton("Copy payment details", copyAction as () -> Unit,
+                        Modifier.fillMaxWidth(1.0f), 2131230853, composer, 390, 0)
+                }
+                composer.endReplaceGroup()
             }
         } else {
             if ((changed and 0x11) == 16 && composer.skipping) {
@@ -69,4 +83,19 @@
         }
         return Unit
     }
+
+    // Pairs each label with its value, in display order, and leaves out the fields without one.
+    // isNull is asked first because optString turns a JSON null into the text "null".
+    private fun presentRows(): List<Pair<String, String>> =
+        listOf(
+            "Account holder" to "holder_name",
+            "IBAN / account" to "iban",
+            "BIC" to "bic",
+            "Bank" to "bank_name",
+            "Address" to "bank_address",
+            "Currency" to "currency",
+        ).mapNotNull { (label, key) ->
+            val value = if (details.isNull(key)) "" else details.optString(key)
+            if (value.isBlank()) null else label to value
+        }
 }
